The SA mapper component keeps values it works out inside getRecordChannels in the same kind of instance fields as the inputs the framework hands over, and one long method fills the settings in an order that only scattered comments explain. That makes it hard to tell input from result, and easy to break the sequence when a setting is touched. Restructure this so that only the framework's inputs outlive the call that sets them, and the derivation of the settings reads as distinct, ordered steps. Produced settings, output channels and exceptions must stay exactly as they are.

I start from what getRecordChannels does with its state. It assigns conParser, builtModelVarList and settings, and all three are instance fields declared next to parameters, tsContainer and the other things the framework delivers. From the declarations alone nobody can tell which fields must be filled before the call and which are filled by it. The file's own header comment admits as much: it says all state sits in instance fields filled by the earlier calls, which is not even accurate for these three.

The fourth odd one is dataModel. In setInputData it receives the data model of the data channel and is handed to VarListHelper.createVarList on the very next line. That makes it a temporary value in practice, and inputDataVarList is the thing worth keeping. Holding the data model as a field suggests that a later step depends on it, and the code in getRecordChannels works with the variable list instead.

The second half of the problem is the length and the hidden order of the settings code. The parser call has to come first, because the time-point count looks up a variable through settings.getValuesFieldIndex(). The comparison that decides about future values reads settings.getNumOfTimePoints(), so the count must precede it. The forecast span reads two positions from settings, and the split indices come last because the comment there says that the index, the count and the span have to be in place. All of this is one flat run of statements, where moving a line compiles happily and changes results.

I do not see a wrong result today, and I want to be honest about that. Each call to getRecordChannels assigns a fresh ContainerParser, a fresh variable list and a fresh SASettings, so a second call does not pick up values from the first. What does happen is that a failed call leaves its leftovers behind. If inputTsdpOutput is null, the method throws INVALID_INPUT_CONTAINER after conParser and builtModelVarList have already been stored on the component. The reason to act is clarity and safety for the next change, so the outcome has to be strictly behaviour-preserving.

My approach is to make the derived values local and pass them where they are needed. conParser and builtModelVarList become local variables of getRecordChannels, settings is created in a private helper and returned, and dataModel becomes a local inside the channel loop. The inputs stay as fields, since they arrive through separate framework calls and have to survive until getRecordChannels runs. That gives a simple rule: a field is an input, a local is a result.

For the settings I want one private method that owns the sequence, createSettings, with three small steps beneath it: applyTimePointCount, applySeriesPosition and applyForecastSpan. The parser call, the encode flag and the split indices are single statements, so they stay directly in createSettings. Read top to bottom, that method then shows the whole order, and its comment can state the dependencies once.

I consider moving the derivation onto SASettings or into ParameterParser, since both already take part in it. I decide against it: those types are probably used by other components too, and widening them for one caller costs more than it gives. I also consider leaving the fields and only splitting the method. That would make the helpers communicate through instance state again, so the order would remain just as invisible as it is now. Taking settings as a parameter shows in each signature what the step works on.

The helpers can still read inputDataVarList and inputTsdpOutput from fields, because those are genuine inputs. I pass conParser explicitly to the step that compares the two TSDPOutput sources, and I keep calling conParser.getTsdpOutput() at each point of use as now, instead of holding its result. Whether that getter is cheap or returns the same object each time would need checking in ContainerParser, and keeping the calls makes the question irrelevant here.

Some values make the time-point logic concrete. With a values field whose ListEncoder reports 10 elements and a relative index of 7, the present code sets the count to 10 and the index to 7, then tests 7 < 9 and sets the future-values flag to true. With the same list and index 9, the test is 9 < 9, which is false, and the flag is not touched. Under the new structure applyTimePointCount stores 10 and applySeriesPosition makes the identical comparison, so index 7 gives true and index 9 leaves the flag alone. I keep the if instead of passing the comparison's result to the setter, since passing false would be an additional write that does not occur today.

The span works the same way. For a furthest time point of 12 and a last valid target position of 9, the present arithmetic yields 12 - 9 + 1 = 4, and applyForecastSpan computes the same expression and stores the same 4. It has to read those positions at the same moment as before, after the init-status and encode flags have been set. So the order in createSettings is parse, count, position with init status, encode flag, span, splits, which is exactly today's order.

The edge case to respect is a run without a data channel, where inputDataVarList is null. Today the count is simply skipped, and the comparison with getNumOfTimePoints() uses whatever the parser or the settings' initial state provides. An early return in applyTimePointCount keeps that: no count is set, no exception is raised, and the later steps still run. The null list also continues to reach ParameterParser and OutRecordChannelFactory as it does now.

Failures must surface from the same points too. The check on the two TSDPOutput sources stays in getRecordChannels, after the model variable list is built and before any settings exist, so INVALID_INPUT_CONTAINER appears under the same condition. The cast to ListEncoder still happens after parsing, so a values field with another encoder fails with the same ClassCastException. The difference is only that no half-filled SASettings or parser is left hanging on the component afterwards.

Two comments need to follow the code. The header should say that only the framework's inputs are kept in fields and that getRecordChannels still has to run last, because that calling order does not change. The remark in setInputData that the last channel sets the data model becomes misleading once the data model is a local, so it should speak only of the channel and the variable list. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the sequence rather than the helpers, which are private. I would drive the component through init, setInputContainers and setInputData with a ten-element values list, then check the resulting settings for an index of 7 and of 9, and for a span of 4 from positions 12 and 9. A case without a data channel should confirm that the count stays unset, and one without the standalone TSDPOutput should confirm the INVALID_INPUT_CONTAINER exception. Calling getRecordChannels twice with the same inputs is also worth covering, though it probably depends on whether the containers can be parsed again.

@@ -3,8 +3,9 @@
  * parameters and context through init, containers through setInputContainers and record channels
  * through setInputData. getRecordChannels needs all three: it parses the model container, checks
  * for the standalone TSDPOutput, derives SASettings from parameters, metadata and the input data
- * layout, and hands them with the map instruction and data channel to OutRecordChannelFactory. All
- * state sits in instance fields filled by those earlier calls, so getRecordChannels must run last.
+ * layout, and hands them with the map instruction and data channel to OutRecordChannelFactory.
+ * Instance fields hold only the inputs stored by those earlier calls, so getRecordChannels must run
+ * last; whatever it derives from them is local to the call and passed on explicitly.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -50,14 +51,12 @@
     
     private ComponentContext context = null;
     private Parameters parameters = null;
-    private SASettings settings = null;
     
     /**
      * Container holding TSDPOutput.json alongside other entries; setInputContainers stores it and
      * getRecordChannels parses it.
      */
     private ReadableContainer tsContainer = null;
-    private ContainerParser conParser = null;
     
     /**
      * Metadata read from a container whose only entry is TSDPOutput.json; compared with the
@@ -67,13 +66,11 @@
     private RecordChannel recordChannel = null;
     private MapInstruction instruction = null;
     
-    private DataModel dataModel = null;
     /**
      * Built from the data model of the last plain data channel; stays null when none arrives, and
      * getRecordChannels then skips the time-point count.
      */
     private VarList inputDataVarList = null;
-    private VarList builtModelVarList = null;
     
     public SAMapComponent(){
     }
@@ -91,51 +88,83 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // Relies on setInputContainers having found a multi-entry container that holds
         // TSDPOutput.json.
-        conParser = new ContainerParser(this.tsContainer);
-        
-        builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
+        ContainerParser conParser = new ContainerParser(this.tsContainer);
+        
+        VarList builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
         // Both TSDPOutput sources are required, the one inside the model container and the
         // standalone one; missing either aborts with INVALID_INPUT_CONTAINER.
         if (conParser.getTsdpOutput() == null || inputTsdpOutput == null) {
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
         
-        settings = new SASettings();
+        SASettings settings = createSettings(conParser, builtModelVarList);
+        return OutRecordChannelFactory.createTaskMapOutChannle(settings, instruction, recordChannel, inputDataVarList, tsContainer, builtModelVarList, conParser);
+    }
+
+    /**
+     * Derives the settings of one call from the model container and the stored inputs. The steps
+     * build on each other and must keep this order: the time-point count needs the parsed values
+     * field index, the series position needs the time-point count, and the split indices need
+     * everything set before them.
+     */
+    private SASettings createSettings(ContainerParser conParser, VarList builtModelVarList) {
+        SASettings settings = new SASettings();
         
         ACMessageService acMsgSrv = new ACMessageService(context.getMessageService());
         // Fills settings from the parameters, metadata and both variable lists; later steps read
         // values such as the values field index from it.
         ParameterParser.parseSASettings(settings, parameters, inputTsdpOutput, builtModelVarList, inputDataVarList, conParser, acMsgSrv);
         
-        if (inputDataVarList != null){
-            // The values field is cast to a ListEncoder, whose element count is the number of time
-            // points per series, e.g. a list of 10 values gives 10.
-            ListEncoder encoder = (ListEncoder) inputDataVarList.getVar(settings.getValuesFieldIndex()).getEncoder();
-            settings.setNumOfTimePoints(encoder.getElementCount());
-        }
-        
+        applyTimePointCount(settings);
+        applySeriesPosition(settings, conParser);
+        settings.setDataEncoded(inputTsdpOutput.getEncodeFlag());
+        applyForecastSpan(settings);
+        
+        // Split indices are set only after the index, time-point count and span are already in
+        // settings.
+        ParameterParser.setAllIndexs4Splits(conParser, inputTsdpOutput, inputDataVarList, settings);
+        return settings;
+    }
+
+    /**
+     * Sets the number of time points per series from the layout of the values field. Without input
+     * data there is no layout to read, and the settings are left as they are.
+     */
+    private void applyTimePointCount(SASettings settings) {
+        if (inputDataVarList == null) {
+            return;
+        }
+        
+        // The values field is cast to a ListEncoder, whose element count is the number of time
+        // points per series, e.g. a list of 10 values gives 10.
+        ListEncoder encoder = (ListEncoder) inputDataVarList.getVar(settings.getValuesFieldIndex()).getEncoder();
+        settings.setNumOfTimePoints(encoder.getElementCount());
+    }
+
+    /**
+     * Relates the standalone TSDPOutput to the one inside the model container: sets the relative
+     * index, whether future values follow it, and whether the initial status is used.
+     */
+    private void applySeriesPosition(SASettings settings, ContainerParser conParser) {
         int index = ScoreUtils.getRelativeIndex(conParser.getTsdpOutput(), inputTsdpOutput);
         settings.setTsIndex(index);
         
         // Future values exist when the index stops before the last time point: with 10 time
         // points, index 7 passes 7 < 9, while index 9 does not.
         if (index < settings.getNumOfTimePoints()-1) {
-        	settings.setHasFutureValues(true);
+            settings.setHasFutureValues(true);
         }
         
         settings.setUseInitStatus(ScoreUtils.isUseInitStatus4Fit(conParser.getTsdpOutput(), inputTsdpOutput));
-        
-        settings.setDataEncoded(inputTsdpOutput.getEncodeFlag());
-        // forecast span
+    }
+
+    /**
+     * Sets the forecast span, the inclusive count from the last valid target position to the
+     * furthest time point: furthest 12 and last valid 9 give 12 - 9 + 1 = 4.
+     */
+    private void applyForecastSpan(SASettings settings) {
         int forecastSpan = settings.getFurthestTimePointIndex() - settings.getLastTargetValidPos() + 1;
-        // Inclusive count from the last valid target position to the furthest time point: furthest
-        // 12 and last valid 9 give 12 - 9 + 1 = 4.
         settings.setForecastSpan(forecastSpan);
-   	    
-        // Split indices are set only after the index, time-point count and span are already in
-        // settings.
-        ParameterParser.setAllIndexs4Splits(conParser, inputTsdpOutput, inputDataVarList, settings);        
-        return OutRecordChannelFactory.createTaskMapOutChannle(settings, instruction, recordChannel, inputDataVarList, tsContainer, builtModelVarList, conParser);
     }
 
     public ComponentDescriptor getDescriptor() {
@@ -204,9 +233,9 @@
                 continue;
             }
             // Any other channel is the data input; if several arrive, the last one sets the
-            // channel, data model and variable list.
+            // channel and the variable list built from its data model.
             this.recordChannel = recChannel;
-            this.dataModel =  recChannel.getDataModel();
+            DataModel dataModel = recChannel.getDataModel();
             inputDataVarList = VarListHelper.createVarList(dataModel, parameters); 
         }
     }
